vtUpload tries the second upload.sh location whenever the first run fails for any reason, not only when the script is missing. A real upload failure at the first location therefore starts a second script, which may repeat the copy. When the first script is absent, bash's error about it is printed as part of a successful upload's output. The task should find the upload script that actually exists and run it once. If no script exists, the build should fail before anything runs and name every location it looked in. Failure messages should say which script was used.

Today the action builds one command with the relative path infrastructure/<infrastructureName>/upload.sh and passes it to Helper.executeCommand. If that call returns false, it builds a second command with extension.getInfrastructuresFolderName() + "/upload.sh" and runs that. Only when both return false does it throw "Upload failed: " followed by the shared StringBuilder. The fallback exists because the script may live in either place. But the condition that triggers it is "the first command failed", and that is much broader than "the first script is not there".

That difference is the real weakness. Take infrastructure name "dev" and a working upload.sh at infrastructure/dev/upload.sh whose copy fails, for example because the remote host refuses the connection. Its exit status is non-zero and executeCommand returns false. The task then runs the script under the infrastructures folder with the same src and dest. If that second script exists, the upload is attempted a second time, possibly through different logic. If it does not exist, bash fails with a missing-file error. Both outputs are then folded into one "Upload failed: ..." message, and nothing in it says which script produced which part.

The success path has the opposite problem. Suppose infrastructure/dev/upload.sh does not exist and the folder script does and succeeds. bash's complaint about the missing first path probably ends up in stringBuilder, assuming executeCommand captures the process output, which the failure message suggests it does. The same builder is then handed to the second run. The output logged and printed after a successful upload therefore starts with an error about a file that was never meant to be there.

The fix I want is to decide which script to run before running anything. I will check the two candidate paths in the same order as today and pick the first one that is an existing regular file. That script runs exactly once. If it fails, the build fails with that run's output alone, and the message names the script: "Upload failed using 'infrastructure/dev/upload.sh': ...". If neither candidate exists, a GradleException lists both paths that were tried. That failure comes right after the src and dest checks, before the "Uploading ..." line is printed, in keeping with the existing rule that nothing starts when the input is wrong.

Another option the code suggests is to keep the two-attempt structure and only clear the builder between attempts. That would remove the stray bash error from the success output. It would still launch a second upload after a genuine failure, so the double-upload risk stays. Checking existence first is the only way to make the fallback mean what it is meant to mean. I am putting the lookup in its own protected method after the action, so the candidate order and the error text live in one place and a subclass can change them.

The relative candidate has to be resolved the same way bash will resolve it. The command is started with a null working directory, so it probably inherits the JVM's current directory. new File with a relative path resolves against that same directory, so the existence check and the actual run agree. An absolute folder name from the extension also works with File unchanged. I am using isFile rather than exists, so that a directory named upload.sh is not picked and then handed to bash. The candidate strings are built exactly as today, so the arguments bash receives for a given setup do not change.

Callers only create the task by type under the name vtUpload, and no method signature they rely on changes. The visible differences are these. A missing script now produces "No upload script found. Tried: ..." instead of a combined bash failure. The upload failure message now includes the script path. A failure in the first script no longer triggers the second. The file header comment describes the two-location attempt, so it has to change to describe the lookup. The comment inside the action about reusing the builder for both attempts goes away along with that behaviour. The lookup method needs java.io.File, and it also uses java.util.ArrayList and java.util.List.

Tests should cover four cases with temporary script files. When only the relative script exists, it runs once. When only the folder script exists, it runs and the printed output contains nothing from a missing-file error. When the relative script exists and exits non-zero, the build fails, the folder script is never invoked (checked with a marker file it would write), and the message names the relative path. When neither exists, the message lists both paths and no process is started.

One edge case is both scripts existing. Today the folder script runs only if the relative one fails. After the change it never runs, because the relative one is always chosen first. That matches the documented intent of a preferred location and a fallback.

@@ -1,14 +1,18 @@
 /*
  * Copies a file to a remote instance by running the infrastructure's upload.sh with the -Psrc and
- * -Pdest values as its two arguments. Both properties are required, and the script is tried at two
- * locations before the build fails.
+ * -Pdest values as its two arguments. Both properties are required. The script is looked up at two
+ * locations and the first one that exists is run exactly once; if neither exists the build fails
+ * before anything is executed.
  */
 package com.calvitra.vtdevops.tasks;
 
 import com.calvitra.vtdevops.plugin.DevOpsPluginExtension;
 import com.calvitra.vtdevops.util.Helper;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -46,24 +50,42 @@
         final String src = getProject().findProperty("src").toString();
         final String dest = getProject().findProperty("dest").toString();
 
+        // The script is chosen before anything runs, so a missing script fails the build without
+        // starting any process.
+        final String script = resolveUploadScript(extension);
+
         LOGGER.info("Uploading '{}' to '{}'...", src, dest);
         System.out.println(String.format("Uploading '%s' to '%s'...", src, dest));
 
         final StringBuilder stringBuilder = new StringBuilder();
-        // The first attempt uses a path relative to the process working directory, for example
-        // infrastructure/dev/upload.sh, and passes a null working directory.
-        if (!Helper.executeCommand(new String[] {"bash", "infrastructure" + "/" +
-                        extension.getInfrastructureName() + "/" + "upload.sh", src, dest}, null,
-                null, stringBuilder)) {
-            // The fallback uses the full infrastructure folder path from the extension. The same
-            // builder is reused for both attempts, so the failure message reflects both of them.
-            if (!Helper.executeCommand(new String[]{"bash", extension.getInfrastructuresFolderName() + "/" +
-                    "upload.sh", src, dest}, null, null, stringBuilder)) {
-                throw new GradleException("Upload failed: " + stringBuilder);
-            }
+        // The chosen script runs once with a null working directory. A failure inside it is
+        // reported as such and does not start the script at the other location.
+        LOGGER.info("Using upload script '{}'", script);
+        if (!Helper.executeCommand(new String[] {"bash", script, src, dest}, null, null, stringBuilder)) {
+            throw new GradleException("Upload failed using '" + script + "': " + stringBuilder);
         }
         LOGGER.info("{}", stringBuilder);
         System.out.println(stringBuilder);
+    }
+
+    /**
+     * Returns the first upload.sh that is an existing file. The path relative to the process
+     * working directory, for example infrastructure/dev/upload.sh, is tried first and the full
+     * infrastructure folder path from the extension second. Fails the build, naming every
+     * location tried, when none of them exists.
+     */
+    protected String resolveUploadScript(final DevOpsPluginExtension extension) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add("infrastructure" + "/" + extension.getInfrastructureName() + "/" + "upload.sh");
+        candidates.add(extension.getInfrastructuresFolderName() + "/" + "upload.sh");
+
+        for (final String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+            LOGGER.info("No upload script at '{}'", candidate);
+        }
+        throw new GradleException("No upload script found. Tried: " + String.join(", ", candidates));
     }
 
     public String getDescription() {
